Switching the face system to a different face package at runtime does not work cleanly. Loading a second package overwrites only the entries the new package has. If it has fewer faces than the first one, the extra tags stay known, and they either fail when used or hand back images from the old package. Callers also cannot drop the current package, tell whether one is loaded or which file it came from, or check whether a stored tag still exists. Reloading should leave no trace of the previous package, and these questions should be answerable.

Today loadFaceImgResApk builds a new Resources object over the given APK path and then runs initData. The only cleanup before that is a block that sets m_FacePkgResources to null if it was already set. That changes nothing, because the field is reassigned a line later anyway. The three maps are never cleared: m_FaceTag2Res, m_FaceTag2Des and m_FaceRes2Drawable. initData only puts entries into them for indexes 0 up to m_FaceNum - 1.

The resource ids are fixed offsets that every package shares. Drawables sit at 2130837504 + i and descriptions at 2130903041 + i. A reload therefore overwrites the low indexes correctly and leaves the high ones untouched.

Take a first package with 30 faces followed by a second one with 12. After the second load, m_FaceNum is 12 and tagList holds twelve tags. The maps still answer for "/ma`fg_0020", which maps to 2130837524. getFaceDrawable for that tag asks the new Resources for an id the 12-face package probably does not contain, so it most likely throws a resource-not-found exception. getFaceSRdrawable for the same tag quietly returns the soft reference to the first package's drawable, which is worse: it gives a wrong image with no error. A tag like "/ma`fg_0005" behaves correctly both before and after, because its entries were overwritten.

What I want is a real switch. Loading a package should first forget everything belonging to the previous one. The same forgetting should also be available on its own, so a caller can unload the face package, for example when the user turns faces off, without loading a replacement. I will add a public unloadFaceImgResApk that sets the Resources, the description and the path to null, sets the count to 0, clears all three maps and resets tagList to null, the same state as before any load. loadFaceImgResApk will call it in place of the useless null-check block.

Because the count drops to 0, getAllFace and getAllSRface loop zero times and return empty lists. They only read tagList inside the loop, so resetting it to null does no harm there.

I considered only clearing the maps inside initData. That would fix the stale tags, but it would not give callers a way to unload, and loading is the wrong place to hide the notion of "no package". Keeping the reset in one public method means both paths share a single definition of the empty state.

To let callers reason about the switch, I will remember apkPath in a new m_FacePkgPath field. It is assigned only after initData returns. If initData throws partway, for example because the file is not a face package, the path stays null and isFacePkgLoaded reports false even though m_FacePkgResources was already built. That is the honest answer, since the maps may be half filled. getFacePkgPath returns the stored path. containsFace(tag) answers whether a tag belongs to the package loaded now, so a caller holding a tag from an earlier session can check it before calling getFaceDesc or getFaceDrawable. Those two still unbox the map lookup directly, and I am leaving them alone. Their behaviour for an unknown tag does not change; only the set of known tags now matches the loaded package. The comment in getFaceDesc says a tag not created by initData gives NullPointerException. That is still true, but I will reword it so it also covers tags from a package loaded earlier, which now fall into the same case. The class header comment also gains a sentence about reloading and unloading.

With the new lines, the 30-then-12 example works differently. After the second load, containsFace("/ma`fg_0020") is false. getFaceDrawable and getFaceSRdrawable for that tag throw NullPointerException, like any other unknown tag, instead of returning a wrong or missing resource. getFacePkgPath returns the second APK's path. After an explicit unload, getFaceNum is 0, getFacePkgDesc is null and isFacePkgLoaded is false.

Nothing a current caller does changes on the first load. getInstance, the maps' key format, the resource ids and initData are all untouched. FaceAdapter builds its DFA from getFaceNum at construction and asks getFaceDrawable for tags produced by tagForCode. An adapter created before a switch probably keeps the old count, so it should be rebuilt after a reload. That is the caller's concern and is not altered here. Calling unload before any load is harmless, since clearing empty maps and nulling fields that are already null does nothing. I am not closing the AssetManager behind the old Resources, because drawables already handed out may still be on screen.

A test should load a package with more faces and then one with fewer. It should check that getFaceNum matches the second package, that containsFace is false for a tag past the new count and true for one within it, and that getAllFace returns exactly the new count. A second test should call unloadFaceImgResApk and check for a count of 0, a null description and path, and isFacePkgLoaded false. A third should check that a load whose initData throws leaves isFacePkgLoaded false.

@@ -3,7 +3,8 @@
  * loadFaceImgResApk builds a Resources object over that file, then initData fills maps from tag to
  * resource id and a cache of soft-referenced drawables. Tags take the form "/ma`fg_00" plus a
  * two-digit index, matching what DFA.tagForCode returns. loadFaceImgResApk must run before the tag
- * lookups.
+ * lookups. Calling it again switches to another package and forgets every tag of the previous one;
+ * unloadFaceImgResApk forgets the current package without loading a new one.
  */
 package calbelia.mafamily.facesystem;
 
@@ -31,6 +32,7 @@
 	private Map<String, Integer> m_FaceTag2Des;
 	private List<String> tagList;
 	private Resources m_FacePkgResources;
+	private String m_FacePkgPath; // 当前加载的表情包路径
 
 	private FaceAccessor() {
 		m_FaceTag2Res = new HashMap<String, Integer>();
@@ -73,13 +75,31 @@
 		} catch (InvocationTargetException e) {
 			L.e("maf", "error--", e);
 		}
-		if (m_FacePkgResources != null) {
-			m_FacePkgResources = null;
-		}
+		// Drop everything that belongs to a previously loaded package, so that tags it had
+		// beyond the new package's face count do not linger in the maps.
+		unloadFaceImgResApk();
 		Resources superRes = application.getResources();
 		m_FacePkgResources = new Resources(assetManager,
 				superRes.getDisplayMetrics(), superRes.getConfiguration());
 		initData();
+		// Only remembered once initData has finished, so a failed load does not count as loaded.
+		m_FacePkgPath = apkPath;
+	}
+
+	/**
+	 * Forgets the currently loaded face package: its Resources, description, count, tags and
+	 * cached drawables. Afterwards getFaceNum returns 0 and getAllFace returns an empty list
+	 * until loadFaceImgResApk is called again.
+	 */
+	public void unloadFaceImgResApk() {
+		m_FacePkgResources = null;
+		m_FacePkgPath = null;
+		m_FacePkgDesc = null;
+		m_FaceNum = 0;
+		m_FaceTag2Res.clear();
+		m_FaceTag2Des.clear();
+		m_FaceRes2Drawable.clear();
+		tagList = null;
 	}
 
 	private void initData() {
@@ -114,9 +134,24 @@
 		return m_FaceNum;
 	}
 
+	/** Whether a face package has been loaded completely and not unloaded since. */
+	public boolean isFacePkgLoaded() {
+		return m_FacePkgPath != null;
+	}
+
+	/** The APK path of the loaded face package, or null when none is loaded. */
+	public String getFacePkgPath() {
+		return m_FacePkgPath;
+	}
+
+	/** Whether the tag belongs to the face package that is loaded now. */
+	public boolean containsFace(String faceMatchTag) {
+		return m_FaceTag2Res.containsKey(faceMatchTag);
+	}
+
 	public String getFaceDesc(String faceMatchTag) {
-		// A tag not created by initData returns a null Integer, and unboxing it throws
-		// NullPointerException.
+		// A tag not created by the latest initData, including one that belonged to a package
+		// loaded earlier, returns a null Integer, and unboxing it throws NullPointerException.
 		int des = m_FaceTag2Des.get(faceMatchTag);
 		return m_FacePkgResources.getString(des);
 	}
